Every time a capture mode reads the capture button or the recording presenter, the mode controller goes back to the screen's delegate for it. Modes read both repeatedly while handling touches, animations and recording, so that path should not repeat the lookup. A controller may stay with the first button and presenter it gets, but a read made before they exist must not prevent later reads from finding them.

Both accessors are plain pass-throughs today: getCameraView() returns delegate.getRecorder() and getCaptureButtonView() returns delegate.getCaptureButton(), with nothing kept in between. Each read therefore costs a call through the delegate plus whatever the delegate does to answer. That is probably a view or presenter lookup on the screen, though the actual cost depends on the implementation. The A-roll controller uses these accessors inline, asking getCameraView().isRecording() in a popup condition and getCaptureButtonView().getScaleY() when it builds an animation. Those spots probably run many times during a recording, so the accessors are the right place to save the work, and every mode benefits without touching its own code.

I keep each object in a private field the first time the delegate supplies it, and answer from the field after that. Reading both in the constructor, next to the delegate assignment, would be shorter and would allow final fields. However, it would move the lookup to a moment when the button or presenter may not be ready, and could freeze a null for the controller's whole life. Resolving on first use keeps the timing of the first lookup as it is now. Leaving the caching to each mode would only spread the same code across subclasses.

Null is the edge case that matters. Suppose the delegate returns null on the first read of the button and a button B on the second. Today three reads give null, B, B with three delegate calls. With the fields they give null, B, B with two calls, because a null result leaves the field empty and the next read asks again. If B is there from the start, three reads cost three calls now and one afterwards, with B returned each time. The presenter behaves the same way.

The one visible difference is for a delegate that replaces its button or presenter during the controller's life: a controller that has already read the old one keeps it. I accept that because the constructor's own comment says the root view, context, lifecycle owner and handler are read from the delegate for the base class, so a controller already seems bound to one screen. It still has to be checked that no delegate swaps either object while keeping its controllers. Holding the references should add little to object lifetime, since the controller already holds the delegate they come from. I add no locking: these are screen objects, most likely used on the main thread, and a race would at worst repeat a lookup.

A test with a counting delegate should pin down that repeated reads return the same instance after a single call, for each accessor separately. It should also cover a delegate that answers null first and a real object later, and confirm that constructing the controller does not by itself trigger a lookup from this class. The accessors keep their signatures and stay final, so subclasses compile unchanged.

@@ -16,20 +16,42 @@
 public abstract class BaseCameraModeController extends CaptureButtonController {
     private final CameraCaptureDelegate delegate;
 
+    /** The presenter the delegate gave; null until it has been read and was there. */
+    private CameraView cameraView;
+
+    /** The capture button the delegate gave; null until it has been read and was there. */
+    private CaptureButtonView captureButtonView;
+
     /** The root view, context, lifecycle owner and handler come from CaptureButtonController, read from the delegate. */
     public BaseCameraModeController(CameraCaptureDelegate delegate) {
         super(delegate);
         this.delegate = delegate;
     }
 
-    /** The presenter that records (the camera contract: start/stop capture, A-roll stop, recording state). */
+    /**
+     * The presenter that records (the camera contract: start/stop capture, A-roll stop, recording state).
+     * The delegate is asked until it has one; that one is then kept, as the modes read it often.
+     */
     public final CameraView getCameraView() {
-        return delegate.getRecorder();
+        CameraView recorder = cameraView;
+        if (recorder == null) {
+            recorder = delegate.getRecorder();
+            cameraView = recorder;
+        }
+        return recorder;
     }
 
-    /** The capture button. */
+    /**
+     * The capture button. The delegate is asked until it has one; that one is then kept, as the modes
+     * read it often.
+     */
     public final CaptureButtonView getCaptureButtonView() {
-        return delegate.getCaptureButton();
+        CaptureButtonView button = captureButtonView;
+        if (button == null) {
+            button = delegate.getCaptureButton();
+            captureButtonView = button;
+        }
+        return button;
     }
 
     private boolean active;
